Binding the keyword order screen reports a missing child view clearly: it throws with the resource name of the first id it cannot find. A child that exists but has the wrong widget type gets no such help. For example, a tvFilterSort changed to a plain text view, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException from a cast. That message names no id and no layout, so the failure is hard to trace back to the XML. Wrong-type children and a wrong-type root should fail with the same kind of exception as today, but the message should name the id or layout, the expected type and the actual type.

The bind method resolves twelve children in a fixed order inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of a concrete widget type: ShapeImageView, LinearLayoutCompat, ConstraintLayout, SmartRefreshLayout, ShimmerRecyclerView, AppCompatTextView or ShapeTextView. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-type case is not. The lookup method is generic, so the narrowing to the local's type happens as an implicit cast at the assignment. If the layout has a view under R.id.tvFilterSort that is not a ShapeTextView, that cast throws ClassCastException straight away. The label is never reached and no resource name is computed. The existing comment even says so: a view of a different type "fails with ClassCastException". The root is no better. The final line casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException when the root is another type. The header comment promises a failure "with the name of the first missing id", but a mismatched type is the more likely mistake when someone edits the XML and swaps a shape widget for a plain one. That case gets only the runtime's generic cast message, which names two classes and no id.

I want the same quality of report for both failure modes, without changing which exception type callers see. Today a wrong-typed child surfaces as ClassCastException, and so does a wrong-typed root. I keep ClassCastException for both and only give it a useful message. Switching to NullPointerException would be wrong, because the view is not missing. Switching to a new exception type would change what any catch site relies on. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same lookup order.

The natural shape is one small private helper that each lookup calls in place of the bare ViewBindings.findChildViewById. It fetches the child as a plain View. It returns null when there is none, so the existing null check and break missingId keep working unchanged. It checks the type with Class.isInstance. It returns type.cast(view) on success and throws a descriptive ClassCastException otherwise. The call sites stay one line each, with the expected class passed explicitly, for example findTypedChild(rootView, id, ShapeTextView.class). A second helper builds the exception message, so the child check and the root check produce text of the same form.

I considered the alternative the labelled block suggests: a second label, or a flag next to id, so a wrong type could also break out and be reported after the block. That would mean tracking an extra "expected type" variable across twelve lookups, plus a branch after the block that decides which exception to throw. It spreads the type knowledge away from the line that declares it. Throwing from inside the helper keeps the expected class right beside the declared type of the local, where a reader checks that they agree. It also throws at the same point in the sequence where the implicit cast throws today.

Order of failures must not change. Today, if ivArrowSort is missing and tvTotal has the wrong type, the NullPointerException for ivArrowSort wins, because the lookups run top to bottom and the first failure stops the method. With the helper each lookup still runs in the same order. A wrong type at one id is reported before any later id is examined, and a missing view before it is still reported first. The header comment's example still holds. A layout without tvFilterSort stops at tvFilterSort, and tvFilterTime and tvTotal are never checked.

The root needs its own explicit check. I place it after the last child lookup and before the constructor call, which is where the cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now. If rootView is not a ConstraintLayout, I throw ClassCastException with the layout's resource name, taken from getResourceName(R.layout.fragment_order_keyword). The root often has no id of its own, so naming the layout is more useful than naming an id. Once the check has passed, the cast in the constructor call can no longer fail, and I keep it so the constructor's signature is untouched.

The message format follows the existing style, which builds strings with concat. For a child it reads "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. For the root it reads "Root of layout " plus the layout's resource name, followed by the same two parts. Both name the id or layout, the expected type and the actual type, which is what a maintainer needs to fix the XML.

A concrete case: a layout where tvFilterSort is an AppCompatTextView. Today, after the first nine lookups succeed, the assignment to the ShapeTextView local throws ClassCastException, and the message comes from the runtime and names no id. With the new lines, the helper finds the AppCompatTextView, sees it is not a ShapeTextView, and throws ClassCastException reading "View with ID: " plus the tvFilterSort resource name (probably in the app package's id namespace), " must be com.hjq.shape.view.ShapeTextView but is androidx.appcompat.widget.AppCompatTextView". Neither tvFilterTime nor tvTotal is looked up in either version.

A second case: every child is present with the right type, but the root is a FrameLayout. Today the constructor-call cast throws a bare ClassCastException. With the new lines, the root check throws ClassCastException whose message starts "Root of layout " plus the fragment_order_keyword resource name, followed by " must be androidx.constraintlayout.widget.ConstraintLayout but is " and the FrameLayout class name. For a correct layout both versions build the same binding from the same views in the same order.

Subclasses must still pass. Class.isInstance accepts subclasses, just as the implicit cast does. A custom subclass of ShapeImageView under ivArrowSort binds exactly as before, so this is not a stricter check, only a better-described one. A null child never reaches the type check, because the helper returns null first, and the caller's break missingId takes over.

Nothing outside bind changes. The inflate overloads still inflate without attaching and then call bind. The two fragments that use this binding call inflate(inflater, container, false) with the real layout, which has the right types, so they get the same binding object as today. The public fields, the constructor and its parameter order are untouched. ViewBindings is still used, now only inside the helper, so no import changes. Class, isInstance and cast come from the standard library.

Comments have to follow the code. The header comment gains a sentence about wrong-type children and roots. The comment on the first lookup, which says a different type "fails with ClassCastException", is rewritten to say the failure now names the id and both types. The comment before the constructor call, which says the cast throws when the root is another type, is replaced by one describing the explicit root check and why it comes after the child lookups.

A test should inflate or hand-build view trees covering three cases. First, a child of the wrong type at one id: expect ClassCastException whose message contains that id's resource name and both class names, and confirm that later ids are not consulted. Second, a wrong root with all children correct: expect ClassCastException naming the layout. Third, a missing child together with a wrong root: expect the existing NullPointerException with "Missing required view with ID: ", so the old order is preserved.

@@ -2,7 +2,9 @@
  * Binds the keyword order screen: a ConstraintLayout root with sort and time filters, their
  * arrows, export and total text, a refresh layout and a shimmer list. Inflation always goes
  * through bind, which resolves the twelve children by id in a fixed order. It creates the binding
- * only if every lookup succeeds; otherwise it throws with the name of the first missing id.
+ * only if every lookup succeeds; otherwise it throws with the name of the first missing id. A child
+ * or root of the wrong type fails with a ClassCastException that names the id or layout, the
+ * expected type and the actual type.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -134,81 +136,88 @@
     // lookups succeed.
     missingId: {
       id = R.id.ivArrowSort;
-      // The result is cast to ShapeImageView, so a view of a different type under this id fails
-      // with ClassCastException.
-      ShapeImageView ivArrowSort = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type of the view it finds. A view of a different type under this
+      // id fails with a ClassCastException that names the id, the expected type and the actual
+      // type, instead of a bare cast failure that names no id.
+      ShapeImageView ivArrowSort = findTypedChild(rootView, id, ShapeImageView.class);
       if (ivArrowSort == null) {
         break missingId;
       }
 
       id = R.id.ivArrowTime;
-      ShapeImageView ivArrowTime = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView ivArrowTime = findTypedChild(rootView, id, ShapeImageView.class);
       if (ivArrowTime == null) {
         break missingId;
       }
 
       id = R.id.layoutAllTime;
-      LinearLayoutCompat layoutAllTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutAllTime = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (layoutAllTime == null) {
         break missingId;
       }
 
       id = R.id.layoutFilter;
-      ConstraintLayout layoutFilter = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutFilter = findTypedChild(rootView, id, ConstraintLayout.class);
       if (layoutFilter == null) {
         break missingId;
       }
 
       id = R.id.layoutRoot;
-      LinearLayoutCompat layoutRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutRoot = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (layoutRoot == null) {
         break missingId;
       }
 
       id = R.id.layoutSort;
-      LinearLayoutCompat layoutSort = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutSort = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (layoutSort == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      ShimmerRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      ShimmerRecyclerView rv = findTypedChild(rootView, id, ShimmerRecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tvExport;
-      AppCompatTextView tvExport = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExport = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvExport == null) {
         break missingId;
       }
 
       id = R.id.tvFilterSort;
-      ShapeTextView tvFilterSort = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFilterSort = findTypedChild(rootView, id, ShapeTextView.class);
       if (tvFilterSort == null) {
         break missingId;
       }
 
       id = R.id.tvFilterTime;
-      ShapeTextView tvFilterTime = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvFilterTime = findTypedChild(rootView, id, ShapeTextView.class);
       if (tvFilterTime == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      AppCompatTextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTotal = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTotal == null) {
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type, even when every child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root of another type fails with a ClassCastException that names the
+      // layout, the expected type and the actual type; after this check the cast below is safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_order_keyword)),
+            ConstraintLayout.class, rootView);
+      }
       return new FragmentOrderKeywordBinding((ConstraintLayout) rootView, ivArrowSort, ivArrowTime,
           layoutAllTime, layoutFilter, layoutRoot, layoutSort, refreshLayout, rv, tvExport,
           tvFilterSort, tvFilterTime, tvTotal);
@@ -218,4 +227,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when there is no such
+   * child, so bind can report it as missing. A child of another type fails with a
+   * ClassCastException that names the id, the expected type and the actual type. Subclasses of
+   * the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
